The international card type screen takes more code than its job needs. The card list is a mutable collection that is filled one entry at a time in onCreate although its three entries never vary, the view binding is declared nullable and force-unwrapped at every use, and small branches and one-line helpers are spelled out at length. Please simplify it so that fixed data reads as fixed, non-null things are typed as such, and each flow can be read in one go. What the user sees, the bill number prefix rule, the payment request and the fragment's public members must stay as they are.

The screen does four small things: it offers three card types, hands a payment source to WebViewPaymentActivity, renews the bill number on later resumes, and wires up a list and a back button. None of that is complicated, yet the code carries ceremony around each step. I want to take the ceremony away without touching the outcome, so my rule for every place is that the same calls happen with the same values in the same order.

The card list comes first. Today cardTypes starts as an empty mutableListOf and onCreate adds the visa, master and jcb models with ids 0, 1 and 2. Nothing about those entries depends on saved state or on arguments, so filling them in a lifecycle callback only suggests a dependency that does not exist. Declaring the property with listOf and its three models puts the data where the name is, and onCreate is left with the presenter and the bill number.

That move has a small side benefit. If the same fragment instance is removed and added again, the framework calls onCreate on it a second time, and the present code then holds six entries instead of three. With the list built at construction it holds three whatever the lifecycle does. In the ordinary case, one onCreate per instance, both forms give ids 0, 1, 2 in that order. The comment tying those ids to CardTypeSelectionHandler has to travel with the models, because it explains why the numbers must not be changed casually.

One thing to check is the type that submitList accepts. The property becomes a read-only List rather than a MutableList. That is probably fine, since an adapter method of that name normally takes a List, and the compiler settles the question at once if it is not. I prefer the read-only type because it says outright that nobody is meant to grow this list.

Next is the binding. It is declared nullable and initialised to null, assigned once inside the null check in onCreateView, and then read through binding!! in the return, in setupView and in the focus helper. The double bang adds no safety there; it only repeats that the value is expected to exist by then. A lateinit property states the same expectation once, and the guard becomes a check on ::binding.isInitialized.

I considered a lazy property instead, but inflation uses the inflater and container that onCreateView receives, and a lazy initialiser has no access to them. Changing how the view is inflated just to shorten the code would risk different layout parameters. I also considered passing the binding into setupView, but that function is public and takes no parameters, so I leave its signature alone. The binding is still kept across onCreateView calls, so setupView still runs only on the first inflation and a second call returns the same root.

There is one visible difference on a path that is already a misuse. Calling setupView before onCreateView throws a NullPointerException today; with lateinit it throws UninitializedPropertyAccessException, whose message names the property. Both are programming errors that end in a crash, and I see no reason for anyone to depend on which one it is.

In onPaymentWithInternationalCard the null-or-empty case is really an early exit, while the payment screen is the main path sitting inside an else. Returning after showMessageAndFinish lets the main path sit at the outer level. For a source of null or the empty string, both versions show the message, use the same callback and never reach startActivityForResult. For a source such as "checkout", both build an Intent for WebViewPaymentActivity with the extra "source" set to "checkout" and start it with request code 1322. The return also lets the compiler treat source as non-null afterwards, just as the else branch does now. I leave 1322 as a literal, because it occurs once here and naming it is a separate question.

The bill number prefix is a conditional spread over three lines to say "first character, or 's'". The expression billNumber.firstOrNull() ?: 's' says exactly that. With billNumber equal to "m20481", the present code picks 'm' through billNumber[0] and passes "m" to createBillNumber; the new expression also yields 'm' and passes "m". With an empty billNumber, the present code skips the index and uses 's', and firstOrNull returns null, so the fallback gives 's' as well. The call to isFirst stays where it is and is still made once, which matters in case it keeps state of its own. I extend the comment to mention the fallback, since it currently describes only the non-empty case.

In setupView two private helpers exist only to be referenced once. onBackClicked needs a suppression for a View parameter it never uses, which is a sign that a function reference is the wrong shape for it; a lambda calling activity().onBackPressed() needs neither. focusFirstCardType likewise fits directly in the block given to mHandler.post, right under the comment that explains why the work is posted. The order is unchanged: the focus request comes first, then the selection of position 0, and both run later on the handler rather than during setup.

Compatibility is simple to keep. ProductPaymentFragment creates this screen through newInstance, and CardTypeSelectionHandler holds a reference to the fragment, so neither the factory nor the public billNumber property may change shape, and I touch neither. The members that disappear are both private.

A test should pin down the parts where a slip would be quiet. The list should contain ids 0, 1 and 2 in order, and still only three after a second onCreate on one instance. An empty and a null source should show the message and start nothing, while a non-empty one should start the web payment with 1322. A later resume with "m20481" should ask for prefix "m", and with an empty number for "s". Finally, calling onCreateView twice should return the same root view.

@@ -22,23 +22,22 @@
 
 class InternationalCardFragment : BaseMvpFragment<InternationalCardPresenter>(), InternationalCardView {
 
-    private val cardTypes = mutableListOf<InternationalCardTypeModel>()
+    // Ids 0, 1 and 2 match the values CardTypeSelectionHandler maps to visa, mastercard and jcb.
+    private val cardTypes = listOf(
+        InternationalCardTypeModel(0, R.drawable.visa, R.string.text_visa),
+        InternationalCardTypeModel(1, R.drawable.master, R.string.text_master),
+        InternationalCardTypeModel(2, R.drawable.jcb, R.string.text_jcb)
+    )
     var billNumber = ""
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         InternationalCardPresenterImpl(this, ProductOTTRepositoryImpl())
 
-        // Ids 0, 1 and 2 match the values CardTypeSelectionHandler maps to visa, mastercard and
-        // jcb.
-        cardTypes.add(InternationalCardTypeModel(0, R.drawable.visa, R.string.text_visa))
-        cardTypes.add(InternationalCardTypeModel(1, R.drawable.master, R.string.text_master))
-        cardTypes.add(InternationalCardTypeModel(2, R.drawable.jcb, R.string.text_jcb))
-
         billNumber = this.getStringInArguments("bill_number")
     }
 
-    private var binding: InternationalCardTypeBinding? = null
+    private lateinit var binding: InternationalCardTypeBinding
     private val cardTypeAdapter by lazy { CardTypeAdapter(CardTypeSelectionHandler(this)) }
 
     override fun onCreateView(
@@ -48,11 +47,11 @@
     ): View {
         // The binding is kept across calls, so setupView runs only when this fragment instance
         // first inflates its view.
-        if (binding == null) {
+        if (!::binding.isInitialized) {
             binding = InternationalCardTypeBinding.inflate(inflater, container, false)
             setupView()
         }
-        return binding!!.root
+        return binding.root
     }
 
     override fun onPaymentWithInternationalCard(index: Int, message: String, source: String?) {
@@ -63,16 +62,12 @@
                 activity().setResult(Activity.RESULT_CANCELED)
                 activity().finish()
             }
-        }else {
-            val intent: Intent = Intent(activity(), WebViewPaymentActivity::class.java)
-            intent.putExtra("source", source)
-            @Suppress("DEPRECATION")
-            startActivityForResult(
-                intent,
-                1322
-            )
+            return
         }
-
+        val intent = Intent(activity(), WebViewPaymentActivity::class.java)
+            .putExtra("source", source)
+        @Suppress("DEPRECATION")
+        startActivityForResult(intent, 1322)
     }
 
     override fun onResumeOrStart() {
@@ -80,30 +75,23 @@
         // The first call keeps the bill number from the arguments, and each later call replaces it
         // before the next card choice reads it.
         if (!isFirst()) {
-            // A new bill number keeps the prefix character of the previous one
-            val s = if (billNumber.isNotEmpty()) {
-                billNumber[0]
-            } else 's'
-            billNumber = ErrorCodeHelper.createBillNumber(s.toString())
+            // A new bill number keeps the prefix character of the previous one, or takes 's' when
+            // the previous one is empty.
+            val prefix = billNumber.firstOrNull() ?: 's'
+            billNumber = ErrorCodeHelper.createBillNumber(prefix.toString())
         }
     }
 
     fun setupView() {
-        binding!!.cardList.adapter = cardTypeAdapter
+        binding.cardList.adapter = cardTypeAdapter
         cardTypeAdapter.submitList(cardTypes)
-        binding!!.button.setOnClickListener(::onBackClicked)
+        binding.button.setOnClickListener { activity().onBackPressed() }
         // Posted to the handler, so focus and the first selection run after this setup has
         // returned.
-        mHandler.post(::focusFirstCardType)
-    }
-
-    private fun onBackClicked(@Suppress("UNUSED_PARAMETER") v: View) {
-        activity().onBackPressed()
-    }
-
-    private fun focusFirstCardType() {
-        binding!!.cardList.requestFocus()
-        binding!!.cardList.setSelectedPosition(0)
+        mHandler.post {
+            binding.cardList.requestFocus()
+            binding.cardList.setSelectedPosition(0)
+        }
     }
 
     companion object {
